During a door intercom call the local preview always uses the front camera and there is no way to change that. Users who want to show the visitor something behind them cannot. Tapping the small self-view window should switch between the front and rear cameras, and it should report when switching fails.

Today the screen starts the local preview with a hard-coded true for the front camera, rendered into trackWindowA, and nothing afterwards touches the camera. The only control that reacts to the user is disconnectButton in the control bar. So the user stays on the front camera for the whole call. On a door intercom that is limiting: a resident may want to point the rear camera at a parcel or at the hallway while talking to the visitor.

The small window already shows the user's own image, so a tap on it is the natural trigger and needs no new button. The control bar layout is inflated from a binding whose contents I would otherwise have to extend. The SDK exposes switching through the TRTC device manager, whose switchCamera takes the wanted side as a boolean. I track the current side in a field, mFrontCamera, starting at true. The initial startLocalPreview call also reads that field, so the starting state and the tracked state cannot drift apart. I considered asking the device manager which camera is active each time. Keeping the field instead makes the first preview call and the toggle share one source of truth.

For edge cases: switchCamera returns zero on success. On a device with a single camera, or when the camera is busy, it returns non-zero. In that case the field must not flip, otherwise the next tap would ask for the side that is already showing. So the field only changes when the result is zero, and a failure shows a toast in the same style as the existing "进入通话失败" message. The click listener is set right after the preview starts, so a tap cannot reach the device manager before capture is running. onDestroy already stops the preview and leaves the room, and that needs no change.

For example, on a phone with both cameras, the first tap calls switchCamera(false). It returns 0, so mFrontCamera becomes false and the rear image appears. A second tap calls switchCamera(true) and restores the front camera. On a tablet with only a front camera, the tap calls switchCamera(false), gets a non-zero code, shows "切换摄像头失败", and mFrontCamera stays true. A test should cover both paths and check that the field only changes on success.

@@ -33,6 +33,9 @@
     private ActivityMutiTrackRoomBinding binding;
     private FragmentRoomBinding mControl;
     private TRTCCloud mTRTCCloud;
+    // Which camera the local preview currently uses; the call starts on the front camera and a
+    // tap on the small window toggles it.
+    private boolean mFrontCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,17 @@
         params.strRoomId = getIntent().getStringExtra("videoRoom");
         // Preview and audio start before enterRoom, so the user sees their own image while the
         // room is still being joined.
-        mTRTCCloud.startLocalPreview(true, binding.trackWindowA.getVideoView());
+        mTRTCCloud.startLocalPreview(mFrontCamera, binding.trackWindowA.getVideoView());
+        // Tapping the self-view switches between front and rear camera. The state only flips when
+        // the SDK reports success, so a device without a second camera keeps its current side.
+        binding.trackWindowA.setOnClickListener(v -> {
+            int switchResult = mTRTCCloud.getDeviceManager().switchCamera(!mFrontCamera);
+            if (switchResult == 0) {
+                mFrontCamera = !mFrontCamera;
+            } else {
+                ToastUtil.showSingleToast("切换摄像头失败");
+            }
+        });
         mTRTCCloud.startLocalAudio();
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
